Sorting hotels by lowest or highest price does needless work on every comparison. To order two hotels by pricing state, the sorter looks up both states' positions in a list, even when both hotels are in the same state and must tie. Make that common case cheap for both price orders, so that large result lists sort faster. The resulting hotel order must not change.

Both price orders compare pricing state before they look at the rate. `typeOrderComparator` does this by taking `rateStatus::class` for each hotel and calling `supportedSortTypes.indexOf` on each of them, which is two `KClass` references and two linear searches with `equals` calls per comparison. On the JVM a bound `::class` reference generally also means a small wrapper object. `typeOrderDescending` has exactly the same body, so the highest-price order pays the same cost. A sort makes on the order of n log n comparisons, and `SearchResultsScreenModel` calls `sortHotels` for matched and unmatched hotels in several places, so this code is worth making cheap.

Most of that work cannot affect the outcome. Two states of the same class always find the same index, so the answer is 0 before any search starts. Same-state pairs are probably the large majority, because a finished search mostly holds hotels that have a rate. I therefore compare the runtime classes first, through `javaClass`, and return 0 when they match. Only a pair in different states still goes through the list.

I considered wrapping each hotel with a precomputed position and rate before sorting. That would also save the repeated rate extraction, but it changes the element type of both price comparators and needs unwrapping afterwards, which is a lot of structure for reads that are probably cheap. Replacing the list search with a `when` over `is` checks is another option, but `is` also matches subclasses, whereas `indexOf` on the class matches exactly. Comparing classes keeps the exact matching. Since `typeOrderDescending` only duplicates `typeOrderComparator`, I let `priceHighComparator` use the latter, so the shortcut lives in one place. The remark that Available hotels still lead under highest price moves into that comparator, because it explains why the state order is not reversed there.

Take two Available hotels with rates 120 and 90 in the lowest-price order. Today the state comparison performs two searches, gets equal positions and returns 0, and then the rates decide, so the 90 hotel comes first. With the shortcut the state comparison returns 0 straight away and the rates decide in the same way. Now take a state class that is absent from the list against an Available one. The classes differ, so the search still runs, the absent class still gets -1, and it still sorts ahead of Available.

Two different classes that are both absent also keep their present result: they pass the class check, both get -1, and tie. Nothing changes for callers, since every pair compares as before. A test should pin down the order for both price sorts over a mixed list, with several hotels per state, equal rates at different distances, and Available hotels leading under highest price as well as lowest.

@@ -83,11 +83,19 @@
 
     /**
      * Orders by position in supportedSortTypes; a state class absent from the list gets index -1
-     * and sorts ahead of Available.
+     * and sorts ahead of Available. Most pairs in a sort share a state class, so those tie without
+     * searching the list.
      */
     private val typeOrderComparator = Comparator<HotelSummary> { left, right ->
-        val leftOrder = supportedSortTypes.indexOf(left.rateStatus::class)
-        compareValues(leftOrder, supportedSortTypes.indexOf(right.rateStatus::class))
+        val leftStatus = left.rateStatus
+        val rightStatus = right.rateStatus
+        // The same class always has the same position
+        if (leftStatus.javaClass == rightStatus.javaClass) return@Comparator 0
+
+        compareValues(
+            supportedSortTypes.indexOf(leftStatus::class),
+            supportedSortTypes.indexOf(rightStatus::class),
+        )
     }
 
     private val priceLowComparator = Comparator<HotelSummary> { left, right ->
@@ -105,17 +113,10 @@
         compareValues(leftRate, rightRate)
     }.then(locationComparator)
 
-    /**
-     * Uses the same ascending list order as typeOrderComparator, so Available hotels still lead
-     * when sorting by highest price.
-     */
-    private val typeOrderDescending = Comparator<HotelSummary> { left, right ->
-        val leftOrder = supportedSortTypes.indexOf(left.rateStatus::class)
-        compareValues(leftOrder, supportedSortTypes.indexOf(right.rateStatus::class))
-    }
-
     private val priceHighComparator = Comparator<HotelSummary> { left, right ->
-        typeOrderDescending.compare(left, right).let { result ->
+        // The state order is not reversed, so Available hotels still lead when sorting by highest
+        // price.
+        typeOrderComparator.compare(left, right).let { result ->
             if (result != 0) return@Comparator result
         }
         val leftRate = left.rateStatus
